When the mini map first appears, its station dots are built, thrown away and built again, because the initial station set-up is spelled out both where the view is created and where it is updated. The dot drawing likewise repeats its circle geometry for the fill and the ring. State each of these once, so future changes cannot drift apart, and keep the map looking and behaving the same.

The `factory` block does two jobs today. It configures the view, and then it also applies the stations: it calls `buildMiniMarkers`, calls `zoomMiniFit` and stores `fitKey` in the tag. The `update` block applies the stations too, with the same two helpers and the same tag. Compose runs `update` once after `factory` and again on recomposition, so the first display goes through both. With three stations, `factory` adds three markers, then `update` removes every `Marker` and adds three fresh ones. Six are built to show three, and the sequence has to be kept right in two places.

I let `factory` only configure the view and leave the stations to `update`. The alternative is a shared helper called from both blocks, but that would keep the double build and merely hide it. The reverse, keeping the work in `factory`, is impossible because later station changes only reach `update`. The existing tag comparison already covers the first run. A new view's tag should be null, `fitKey` is a non-null string, so `map.tag != fitKey` holds, the tag is set and `zoomMiniFit` runs. On the next recomposition with the same stations the two are equal and the viewport is left alone, as now.

Two cases deserve care. With no located stations `fitKey` is the empty string, which still differs from null, so the branch is entered once; `zoomMiniFit` is already called with an empty list in that case today, so nothing new reaches it. The other is timing: the first fit now starts from `update` instead of `factory`. Both come before the user sees the map, so I expect the same viewport, but opening the map with several stations is worth checking on a device. The comment about the tag moves into the branch that relies on it, and now says why the first run gets there.

The second repetition is in the dot bitmap. Both `drawCircle` calls spell out `size / 2f` twice and `size * 0.38f` once, and each configures its own anti-aliased `Paint`. The ring only sits properly on the edge of the fill if the two agree, so I name the centre and radius once and reuse one `Paint`, switching its color, style and stroke width between the calls. For a size of 40 both versions draw a filled circle at 20, 20 with radius 15.2, then a white stroke 4 pixels wide on the same circle. The fill must still come first, because the inner half of the stroke overlaps it.

A test should pin down that, after first display with three stations, the overlays hold exactly three markers and the tag equals the fingerprint, and that recomposing with the same stations does not move the viewport. For the bitmap, checking the centre pixel for the station color and a pixel on the ring for white would be enough.

@@ -64,19 +64,16 @@
                 setMinZoomLevel(2.0)
                 setMaxZoomLevel(18.0)
                 isClickable = false
-                buildMiniMarkers(this, located)
-                zoomMiniFit(this, located)
-                // The tag holds the fingerprint the viewport was last fitted to, so the update
-                // block can compare against it.
-                tag = fitKey
             }
         },
+        // This block also runs once right after the factory, so the stations are applied only here.
         update = { map ->
             map.overlays.removeAll { it is Marker }
             buildMiniMarkers(map, located)
             if (map.tag != fitKey) {
-                // The tag is updated before fitting, so later recompositions with the same station
-                // set skip the refit.
+                // The tag holds the fingerprint the viewport was last fitted to. It starts out
+                // null, so the first run gets here too. It is updated before fitting, so later
+                // recompositions with the same station set skip the refit.
                 map.tag = fitKey
                 zoomMiniFit(map, located)
             }
@@ -126,12 +123,19 @@
     val c = Canvas(bmp)
     // With a 40-pixel bitmap, the circle has radius 15.2 and the 4-pixel white stroke reaches 17.2
     // from the center, so the ring stays inside the 20-pixel half-width.
-    c.drawCircle(size / 2f, size / 2f, size * 0.38f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = color; style = Paint.Style.FILL
-    })
-    c.drawCircle(size / 2f, size / 2f, size * 0.38f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = android.graphics.Color.WHITE; style = Paint.Style.STROKE; strokeWidth = size * 0.1f
-    })
+    val center = size / 2f
+    val radius = size * 0.38f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    paint.color = color
+    paint.style = Paint.Style.FILL
+    c.drawCircle(center, center, radius, paint)
+
+    // The ring goes on top of the fill, since the inner half of its stroke overlaps it.
+    paint.color = android.graphics.Color.WHITE
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = size * 0.1f
+    c.drawCircle(center, center, radius, paint)
     return bmp
 }
 
